Several settings screen tests check unrelated rows in one method. The area picker, both switches, the cache and the update check share one, the personal info shares with the avatar, and the address page with the about screen. When an early check fails, the rest never run and the test name doesn't say which row broke. Give each of these its own test without losing any check. Also cover backing out: dismissing the area picker after moving a wheel must leave the area alone, and dismissing the logout question must leave the member logged in with a working session.

The method named savesTheAreaPickedAndTheSwitchesClearsTheCacheAndChecksForUpdates carries five subjects in a row: the area, the message switch, the customer-service switch, the cache row and the update row. JUnit stops a method at its first failed assertion, so these checks are a chain. Each one runs only if everything before it holds, although nothing about clearing a cache depends on picking a province.

The same pattern appears twice more on a smaller scale. The first test reads nickname, phone, area and sex and then goes on to the avatar, which involves an album pick and a crop screen. The address test fetches a page over HTTP and then turns to the version text and the about screen. In both cases the second half is hostage to the first, and the method name has to join two claims with "And".

Take a concrete failure. Suppose saving an area stops working and the area text never becomes "广东 深圳市 福田区". Under the present lines the wait on that text fails, and the method ends there. The notify flag is never compared with "0", the cached page.html is never created, and CheckUpdateService is never looked for. With separate methods only savesTheAreaPicked fails, while the switch, cache and update tests still report their own results.

The split itself is simple because each part only needs an open settings screen. Every new method begins with openSettings, exactly as the existing ones do, and then runs the same statements in the same order as before. No expected value changes. The cost is that the screen is opened more often, which makes the class somewhat slower, and I accept that for failures that point at one row.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the waits would have to be wrapped as well, and a half-finished dialog from one row could still disturb the next. Fresh screens avoid both problems, and they match how the file already handles logout.

The two switches deserve separate methods too, even though they sit next to each other. The message switch goes through the server and its result is waited for, whereas the customer-service switch is checked only in the local preference straight after the click. They work differently, so a failure in one says little about the other. The odd ACTION_UP at (5, 5) stays as it is, since the comment beside it says that this is what toggles that switch.

While looking at the area part I also notice that only the confirming path is exercised. The wheels are scrolled and the positive button is pressed. Nothing checks that moving a wheel on its own is harmless. A picker that saved on scroll, or on dismissal, would still satisfy the present assertions, because both of them only wait for the final area to arrive.

Logout has the same one-sidedness: the visible end of that test presses the positive button's outcome through to a StartActivity intent and an empty UserCache. If the session ended as soon as the question appeared, or when it was dismissed, those assertions would still probably hold. The answer "no" is at least as important to a member as the answer "yes", so it gets a test of its own.

For both cases I dismiss with Dialog.cancel rather than looking for a negative button. Whether each dialog offers such a button, and under what constant, still has to be checked, whereas cancel belongs to the platform class and stands for backing out in general. The area test asserts that the picker is no longer showing, and the logout test asserts that the question is showing before it is dismissed, so neither can pass because a dialog never existed.

Proving that nothing happened is awkward when results travel through a server. An assertion made immediately after cancel could pass simply because a mistaken request is still on its way. So both tests next save a nickname and wait for that screen to finish. That gives a stray request a whole round trip in which to arrive. It isn't a strict ordering guarantee, but it is far better than looking at once, and it needs no sleep.

For logout the nickname save does more than pass time. It shows that the session the member kept is still usable, because the server must accept the new name. After it, the session for the captured token must still exist, settings must not be finishing, and UserCache must hold the same token. Checking the stored session alone would miss a client that had already thrown its token away.

With values, the dismissed picker looks like this. The screen starts on "中国 上海 上海市", the province wheel moves up by a third of its height, and the picker is cancelled. The account's area on the server must equal what it was before the picker opened, and the row must still read "中国 上海 上海市". The present lines never try this input at all. I also compare the wheel's value before and after the scroll, because a wheel that stood still would make the case meaningless.

Two tests now need the picker, so the repeated tap that waits for the region list moves into openAreaPicker together with its explanation. It returns a Dialog, which means the existing cast before getButton keeps compiling untouched. The nickname round trip is also shared, in saveNickname. The existing nickname test keeps its own steps, since it probably has more to say about that screen than a helper should.

A few side effects follow. Anyone running one of the combined tests by its method name has to use the new names. The throws clause goes away where no checked exception is left, and stays for the avatar, cache and address tests. The comment at the top of the file speaks of groups of rows, which stops being true, so it has to describe one row per test and explain why the two dismissal tests touch the nickname as well.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings screen through openSettings, which opens it from the mine tab and waits
- * until the member id is shown. Each test works one group of rows through the UI: avatar crop and
- * upload, area picker, switches, cache, update check, nickname, phone change by SMS code, address
- * page, about, and logout. Results are checked in the test server's state and again on the screen.
+ * until the member id is shown. One test reads the personal info. Every other test works one row
+ * through the UI, so that a failure names the row: avatar crop and upload, area picker, each of the
+ * two switches, cache, update check, nickname, phone change by SMS code, address page, about, and
+ * logout. The tests that dismiss a dialog also save a nickname afterwards, which gives a request
+ * sent by mistake the time to arrive before they check that nothing has changed.
+ * Results are checked in the test server's state and again on the screen.
  * Results that go through the server are waited for. Local results are asserted right after the
  * click: the customer-service switch preference, the cache deletion and the started service.
  */
@@ -75,12 +78,17 @@
     }
 
     @Test
-    public void showsTheAccountAndSavesANewAvatarThroughTheCropScreenAndQiniu() throws IOException {
+    public void showsTheAccountsNamePhoneAreaAndSex() {
         SettingsActivity settings = openSettings();
         assertEquals("林小满", text(settings, R.id.txt_nick_name));
         assertEquals("13800000001", text(settings, R.id.txt_phone));
         assertEquals("中国 上海 上海市", text(settings, R.id.txt_area));
         assertEquals("女", text(settings, R.id.txt_sex));
+    }
+
+    @Test
+    public void savesANewAvatarPickedFromTheAlbumThroughTheCropScreen() throws IOException {
+        SettingsActivity settings = openSettings();
 
         click(settings, R.id.rl_user_pic);
         // The avatar row opens a dialog whose list holds the picture sources, and position 1 is
@@ -105,16 +113,9 @@
     }
 
     @Test
-    public void savesTheAreaPickedAndTheSwitchesClearsTheCacheAndChecksForUpdates() throws IOException {
-        SettingsActivity settings = openSettings();
-
-        // Until the region list has loaded, tapping the area row shows no picker. So the click is
-        // repeated inside the wait until an AlertDialog is showing.
-        waitFor(() -> { // until the regions have come (GET_REGION_LIST)
-            click(settings, R.id.rl_area);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+    public void savesTheAreaPicked() {
+        SettingsActivity settings = openSettings();
+        Dialog picker = openAreaPicker(settings);
         NumberPicker province = picker.findViewById(R.id.wheel_province);
         NumberPicker city = picker.findViewById(R.id.wheel_city);
         // Each wheel is scrolled up by a third of its height, landing on the entries named in the
@@ -125,6 +126,28 @@
         click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "广东 深圳市 福田区".equals(server.state().getAccount(MOBILE).getArea()));
         waitFor(() -> "广东 深圳市 福田区".equals(text(settings, R.id.txt_area)));
+    }
+
+    @Test
+    public void dismissingTheAreaPickerKeepsTheAreaAlthoughAWheelHasMoved() {
+        SettingsActivity settings = openSettings();
+        String area = server.state().getAccount(MOBILE).getArea();
+        Dialog picker = openAreaPicker(settings);
+        NumberPicker province = picker.findViewById(R.id.wheel_province);
+        int shown = province.getValue();
+        province.scrollBy(0, -province.getHeight() / 3);
+        assertTrue(province.getValue() != shown);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        saveNickname(settings, "小满咖啡");
+        assertEquals(area, server.state().getAccount(MOBILE).getArea());
+        assertEquals("中国 上海 上海市", text(settings, R.id.txt_area));
+    }
+
+    @Test
+    public void messageSwitchTurnedOffIsSavedOnTheServerAndLocally() {
+        SettingsActivity settings = openSettings();
 
         SwitchButton messages = settings.findViewById(R.id.switch_notify);
         assertTrue(messages.isChecked());
@@ -136,6 +159,11 @@
         waitFor(() -> !messages.isChecked());
         assertEquals("0", server.state().getAccount(MOBILE).getIsNotify());
         waitFor(() -> PreferencesUtils.getSharePreBoolean(settings, "notification_switch_closed"));
+    }
+
+    @Test
+    public void customerServiceSwitchTurnedOffIsSavedLocally() {
+        SettingsActivity settings = openSettings();
 
         SwitchButton kefu = settings.findViewById(R.id.switch_kefu);
         assertTrue(kefu.isChecked());
@@ -143,12 +171,22 @@
         // soon as the click returns.
         click(kefu);
         assertTrue(PreferencesUtils.getSharePreBoolean(settings, "kefu_switch_closed"));
+    }
+
+    @Test
+    public void cacheRowDeletesTheCachedFiles() throws IOException {
+        SettingsActivity settings = openSettings();
 
         // A file created in the cache directory must be gone once the clear-cache row is tapped.
         File cached = new File(settings.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
         click(settings, R.id.rl_cache);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void updateRowStartsTheUpdateCheck() {
+        SettingsActivity settings = openSettings();
 
         while (shadowOf(settings).getNextStartedService() != null) ; // the main screen's services
         // Services already started by the main screen are drained just above, so the next started
@@ -215,7 +253,7 @@
     }
 
     @Test
-    public void addressRowOpensTheAccountsAddressPageAndAboutShowsTheVersion() throws IOException {
+    public void addressRowOpensTheAccountsAddressPage() throws IOException {
         SettingsActivity settings = openSettings();
         click(settings, R.id.rl_address);
         WebActivity web = next(settings, WebActivity.class);
@@ -228,7 +266,11 @@
         try (InputStream in = http.getInputStream()) {
             assertTrue(new String(readAll(in), StandardCharsets.UTF_8).contains("徐汇区漕溪北路88号 1201室"));
         }
-
+    }
+
+    @Test
+    public void versionIsShownOnTheSettingsRowAndTheAboutScreen() {
+        SettingsActivity settings = openSettings();
         // The settings row shows the bare version. The about screen shows the same version after a
         // prefix and a V.
         assertEquals("1.0.0", text(settings, R.id.txt_version));
@@ -254,6 +296,46 @@
         assertNull(UserCache.get());
     }
 
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSessionWorking() {
+        SettingsActivity settings = openSettings();
+        String token = UserCache.get().getToken();
+        click(settings, R.id.logout_relativelayout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The save also shows that the server still accepts requests from this member.
+        saveNickname(settings, "小满咖啡");
+        assertNotNull(server.state().getSession(token));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserCache.get().getToken());
+    }
+
+    /**
+     * Opens the area picker. Until the region list has loaded (GET_REGION_LIST), tapping the area
+     * row shows no picker, so the click is repeated inside the wait until an AlertDialog is showing.
+     */
+    private Dialog openAreaPicker(SettingsActivity settings) {
+        waitFor(() -> {
+            click(settings, R.id.rl_area);
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a new nickname through its row and returns once the server holds it.
+     */
+    private void saveNickname(SettingsActivity settings, String name) {
+        click(settings, R.id.rl_nick_name);
+        ModifyNickNameActivity nick = next(settings, ModifyNickNameActivity.class);
+        type(nick, R.id.edt_nickname, name);
+        click(nick.getBaseActionBar().getTvRightText());
+        waitFor(nick::isFinishing);
+        assertEquals(name, server.state().getAccount(MOBILE).getName());
+    }
+
     /**
      * Copies the stream into a byte array in 4096-byte chunks, stopping once read returns no more
      * bytes.
